When the shop home request succeeds but the server returns no banners and no navigation tabs, the page stays blank with nothing to explain it. The screen should be able to show an empty state in that case, and should not show it when only a failed request left it blank.

Today `getData` turns `isRefreshing` on, and `onSuccess` copies `data.bannerList` into `focusImages` and `data.daohangList` into `tabs`. `onFinish` then turns the spinner off. If both lists come back null or empty, the binding gets nothing to draw, and nothing in the view model says this is a real "no content" answer. Callers bind `isRefreshing`, `focusImages` and the click handlers, so the layout can only tell "loading" from "not loading". It has no signal to switch to an empty view.

I want to expose one more observable flag, `isEmpty`, next to `isRefreshing`. A layout could derive emptiness from `focusImages` and `tabs` itself, but then it would need null and size checks on two lists inside binding expressions. It would also count a list the server legitimately sent as empty the same way as one that was never loaded. Working it out in `onSuccess` keeps the rule in one place. It also means a failed request leaves the previous value alone, so a network error never turns into an empty-state message. A small static helper, `isNullOrEmpty`, handles both a missing list and an empty one. `onSuccess` already dereferences `data`, so no new null case appears for `data` itself.

Nothing existing changes. `focusImages`, `tabs` and `isRefreshing` are set exactly as before, and the new flag is additive, so the current bindings compile and behave the same. Before the first successful load the flag holds null, which data binding probably treats as false, so no empty view flashes during the initial spinner. The layout still has to be checked and wired to actually show something for the flag. A test should pin down that the flag is true only when both lists are empty or null, and that a refresh with content sets it back to false.

For example, `bannerList` as an empty list and `daohangList` as null give `isEmpty` true, where today they leave only two empty LiveData values. `bannerList` with two banners and an empty `daohangList` give false, because the page still has banners to show.

@@ -31,6 +31,9 @@
     public final MutableLiveData<List<RespBanner>> focusImages = new MutableLiveData<>();
     public final MutableLiveData<List<RespShopMain.Tab>> tabs = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
+    // True once a load succeeds with neither banners nor tabs, so the page can show an empty
+    // view instead of a blank screen; a failed load leaves the last value in place.
+    public final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
     public final SwipeRefreshLayout.OnChildScrollUpCallback childScrollUpCallback = new SwipeRefreshLayout.OnChildScrollUpCallback() {
         @Override
         public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
@@ -56,6 +59,7 @@
             public void onSuccess(RespShopMain data, DQResponseBody<RespShopMain> body) {
                 focusImages.setValue(data.bannerList);
                 tabs.setValue(data.daohangList);
+                isEmpty.setValue(isNullOrEmpty(data.bannerList) && isNullOrEmpty(data.daohangList));
             }
 
             @Override
@@ -63,6 +67,10 @@
                 isRefreshing.setValue(false);
             }
         });
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void onRefresh() {
